The help, settings and software info tests each check one path and stop. Only one help model, AVM 60, is checked for opening its own website, so a wrong entry for any other listed model would go unnoticed. The settings switches are only checked on the first showing of the screen, never after it has been closed and opened again. The no-browser path never checks that nothing was started or that the alert goes away after OK. Closing a model page is never checked to land on the help list. The tests should cover all of these paths.

The test class drives the app from the discovery screen into three screens: settings, help and software info. Each test reaches a screen by clicking its label and does one thing there; all but the switch test then close it with a tap on the close button and check that the fragment in the main container is a DiscoveryFragment again. That pattern is sound, but each screen is only visited along a single path, and several outcomes that a user would notice are never asserted.

In the help test, the website check covers one model. The test clicks "AVM 60", clicks the website label, pulls the next started intent, and compares its data with Item.WEBSITE_MAP.get("AVM 60"). Every other model in the list only has to appear by name; whether pressing its website button opens its own site is never checked. If the model page reused the first entry's address, or looked up the map with a different key, the suite would still pass. The test already reads model_name for every position of help_list_view, so everything needed to go through the whole list is at hand.

I want a separate test that does exactly that: read all the names first, then for each name open its page, press website, and check that the intent has action ACTION_VIEW and data WEBSITE_MAP.get(name). The names have to be collected before the loop starts, because the list is left and rebuilt every time a model page opens and closes, and the ListView reference taken at the start may no longer be the one on screen. Clicking by name through AppDriver.click keeps the same user-level input that the existing test uses for "AVM 60". It probably also reaches rows further down, since the helper finds views by their text. Each assertion inside the loop gets the model name as its message, so a failure says which model is wrong. Before the loop I assert that the list is not empty, so a broken list cannot make the loop pass without checking anything.

The pattern of clicking a model, clicking website and taking the next started intent now occurs twice, so it belongs in one helper that returns the intent. The helper depends on getNextStartedActivity removing what it returns. So after each press I can also assert that the queue is empty, which pins down that one press starts exactly one activity. Under the present lines, a press that started the browser twice would pass, because only the first intent is read. With the new check the second intent is still in the queue and assertNull fails. I use the helper in the existing test as well and keep its comment about the queue being empty before the second click. The comment still holds, because the helper drains the intent it returns.

The no-browser half of the existing test checks that the alert text appears after shadowOf(app).checkActivities(true). It does not check that nothing was started. It also does not check that the alert goes away once OK is clicked. With checkActivities on, Robolectric probably refuses the intent before recording it. So if the app handles the failure by showing the alert, the queue must stay empty. I add assertNull on getNextStartedActivity right after the alert check. After the OK click I assert that the screen text no longer contains the no_browser message. To avoid building the formatted string twice, I keep the message in a local.

The close sequence at the end of the help test taps help_model_close and then help_close, and only checks the final state. A model page whose close button went straight back to discovery would pass, because the following help_close tap would probably find no view and the final check would still see discovery. So after help_model_close I assert that the container does not hold a DiscoveryFragment and that help_list_view is found again. I do the same in the loop of the new test, where each model close has to return to the list before the next name can be clicked.

On the settings side, eachSwitchStartsFromAndWritesItsOwnPreference seeds AutoReconnect to true before start and checks the switch states on the first opening. It never closes the screen and opens it again. That second opening is where a user checks whether a toggle stuck. A settings fragment that took its state from a cached value, or from the seed, instead of from the preferences would pass the existing test but show stale switches on reopen.

A new settings test covers this. It seeds AutoReconnect the same way and opens settings. It closes the screen without sliding anything and asserts that the demo key still does not exist, so merely visiting settings must not write that key. Then it reopens settings, slides auto reconnect and demo mode once each, closes, reopens, and expects the auto reconnect switch state to be 0 and the demo switch state to be 1. Then it slides demo mode back, closes and reopens, and expects the demo state 0 while auto reconnect stays 0. It also checks IS_DEMO_MODE_REQUESTED_KEY with a default of true, so the check passes only if false was written explicitly. This follows the same idea as the last assertion of the existing switch test.

As a worked example, take the seed AutoReconnect=true with no demo key. Under the present tests, the only checked values are state 1 and state 0 on the first showing, plus the preference reads after the slides. With the new test, after one slide of each switch, the reopened screen must show auto reconnect 0 and demo 1. After a further demo slide, the reopened screen must show demo 0 and getBoolean("IS_DEMO_MODE_REQUESTED_KEY", true) must return false. If the fragment restored the seed, the first reopen after the slides would show auto reconnect 1, and the assertEquals(0, ...) would fail with that value.

I keep reading the switch state through the same inline cast to IOSSwitch and its state field that the existing test uses. A helper that returns an int would assume the field's type, and the existing assertions only show that it compares equal to 1 and 0. The settings label is clicked again after the demo device has been added to discovery. The settings entry is probably still reachable by its label then, since the first test closes settings with the demo device present and still finds discovery.

The software info test reads the versions once. I extend it to reopen the screen after the close and check the same three strings again. This covers a screen that fills its text only on first creation and shows blanks on a rebuilt view. I check the three strings again with contains rather than comparing the whole text, so unrelated text on the screen cannot break the check.

The new code needs java.util.List and ArrayList for the collected names, and assertNull and assertNotNull from JUnit. assertNotNull guards the intent returned in the loop, so a model whose website press started nothing fails with its name instead of a NullPointerException. The header comment describes the helpers, so it gains a sentence about the website helper. None of the existing assertions is removed or loosened, and the existing tests keep their names.

@@ -5,12 +5,15 @@
  * the label comes from resources. It then reads the outcome from AppPreferences.preferences, the
  * recorded intents or the fragment in the main container. The helpers let the UI settle after
  * every input: tap waits for idle, and slide runs frames so that a switch's end-of-slide callback
- * has fired before a preference is read.
+ * has fired before a preference is read. openWebsite presses a help model's website button and
+ * hands back the one intent that the press started, draining it from the recorded queue.
  */
 package com.sytatia.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings, help and software info screens reached from discovery. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,17 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Opens a model's page from the help list and presses its website button, returning the intent
+	 * that the press started, or null when nothing was started.
+	 */
+	Intent openWebsite(MainActivity activity, String model) {
+		AppDriver.click(activity, model);
+		AppDriver.click(activity, app.getString(R.string.website));
+		// getNextStartedActivity removes the intent it returns, so each call sees only its own press.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void demoModeSwitchListsTheDemoDevice() {
 		MainActivity activity = AppDriver.start();
@@ -96,6 +113,33 @@
 		slide(activity, app.getString(R.string.demo_mode));
 		// A default of true makes this fail unless two slides have written false explicitly.
 		assertFalse(AppPreferences.preferences.getBoolean("IS_DEMO_MODE_REQUESTED_KEY", true));
+	}
+
+	@Test
+	public void settingsShowWhatTheSlidesWroteWhenOpenedAgain() {
+		app.getSharedPreferences("settings", 0).edit().putBoolean("AutoReconnect", true).commit();
+		MainActivity activity = AppDriver.start();
+		AppDriver.click(activity, app.getString(R.string.settings));
+		// Opening and closing the screen without sliding anything writes no demo key.
+		tap(activity, R.id.settings_close);
+		assertTrue(screen(activity) instanceof DiscoveryFragment);
+		assertFalse(AppPreferences.preferences.contains("IS_DEMO_MODE_REQUESTED_KEY"));
+		AppDriver.click(activity, app.getString(R.string.settings));
+		slide(activity, app.getString(R.string.auto_reconnect));
+		slide(activity, app.getString(R.string.demo_mode));
+		tap(activity, R.id.settings_close);
+		// The screen built the second time starts from the written values, not from the seed.
+		AppDriver.click(activity, app.getString(R.string.settings));
+		assertEquals(0, ((IOSSwitch) activity.findViewById(R.id.settings_auto_reconnect_switch)).state);
+		assertEquals(1, ((IOSSwitch) activity.findViewById(R.id.settings_demo_mode_switch)).state);
+		slide(activity, app.getString(R.string.demo_mode));
+		tap(activity, R.id.settings_close);
+		AppDriver.click(activity, app.getString(R.string.settings));
+		assertEquals(0, ((IOSSwitch) activity.findViewById(R.id.settings_auto_reconnect_switch)).state);
+		assertEquals(0, ((IOSSwitch) activity.findViewById(R.id.settings_demo_mode_switch)).state);
+		assertFalse(AppPreferences.preferences.getBoolean("IS_DEMO_MODE_REQUESTED_KEY", true));
+		tap(activity, R.id.settings_close);
+		assertTrue(screen(activity) instanceof DiscoveryFragment);
 	}
 
 	@Test
@@ -113,11 +157,10 @@
 		// it; the built string is the failure message.
 		assertTrue(models.toString(), models.indexOf("AVM 60\n") == 0 && models.indexOf("PW 800\n") > 0 && models.indexOf("Abyss 8\n") > 0);
 		assertFalse(models.indexOf("Defiance XR 15") >= 0 || models.indexOf("Founder 120H") >= 0);
-		AppDriver.click(activity, "AVM 60");
-		AppDriver.click(activity, app.getString(R.string.website));
-		// getNextStartedActivity removes the intent it returns, so the queue is empty before the
-		// second click below.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		// openWebsite removes the intent it returns, so the queue is empty before the second click
+		// below; one press must start exactly one activity.
+		Intent intent = openWebsite(activity, "AVM 60");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Item.WEBSITE_MAP.get("AVM 60"), intent.getDataString());
 		// without a browser: an alert names the site
@@ -127,11 +170,45 @@
 		AppDriver.click(activity, app.getString(R.string.website));
 		// The expected text is built from the no_browser format string with the site filled in, so
 		// it matches the alert whatever the language.
-		assertTrue(AppDriver.screenText(activity).contains(app.getString(R.string.no_browser, "www.receivers.example")));
+		String noBrowser = app.getString(R.string.no_browser, "www.receivers.example");
+		assertTrue(AppDriver.screenText(activity).contains(noBrowser));
+		// The refused intent is not recorded as started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		AppDriver.click(activity, app.getString(R.string.ok));
+		// OK dismisses the alert.
+		assertFalse(AppDriver.screenText(activity).contains(noBrowser));
 		// The model page is closed before the help list, each close going back one level, until
 		// discovery is shown again.
 		tap(activity, R.id.help_model_close);
+		// Closing the model page goes back to the help list, not straight to discovery.
+		assertFalse(screen(activity) instanceof DiscoveryFragment);
+		assertTrue(activity.findViewById(R.id.help_list_view) != null);
+		tap(activity, R.id.help_close);
+		assertTrue(screen(activity) instanceof DiscoveryFragment);
+	}
+
+	@Test
+	public void everyHelpModelOpensItsOwnWebsite() {
+		MainActivity activity = AppDriver.start();
+		AppDriver.click(activity, app.getString(R.string.help));
+		ListView list = activity.findViewById(R.id.help_list_view);
+		// The names are read up front: the list is left and shown again for every model.
+		List<String> models = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			models.add(((Item) list.getItemAtPosition(i)).model_name);
+		}
+		assertFalse(models.isEmpty());
+		for (String model : models) {
+			Intent intent = openWebsite(activity, model);
+			assertNotNull(model, intent);
+			assertEquals(model, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(model, Item.WEBSITE_MAP.get(model), intent.getDataString());
+			// One press starts one activity, not one per model opened so far.
+			assertNull(model, shadowOf(app).getNextStartedActivity());
+			tap(activity, R.id.help_model_close);
+			assertFalse(model, screen(activity) instanceof DiscoveryFragment);
+			assertTrue(model, activity.findViewById(R.id.help_list_view) != null);
+		}
 		tap(activity, R.id.help_close);
 		assertTrue(screen(activity) instanceof DiscoveryFragment);
 	}
@@ -146,5 +223,11 @@
 		assertTrue(text, text.contains("3.5.3-0-g34e89c4") && text.contains("3.2-211-gbc66d42") && text.contains("Android"));
 		tap(activity, R.id.info_sw_close);
 		assertTrue(screen(activity) instanceof DiscoveryFragment);
+		// Opened a second time, the rebuilt screen must show the versions again.
+		AppDriver.click(activity, app.getString(R.string.info));
+		String again = AppDriver.screenText(activity);
+		assertTrue(again, again.contains("3.5.3-0-g34e89c4") && again.contains("3.2-211-gbc66d42") && again.contains("Android"));
+		tap(activity, R.id.info_sw_close);
+		assertTrue(screen(activity) instanceof DiscoveryFragment);
 	}
 }
